The atlas tests stop at the first fix. Nothing checks what happens when the user walks into another square: that the grid text changes, and that the single marker moves instead of a second one appearing. The rectangular square from the second test is checked only through the grid text, never as a drawn polygon. The first test also never checks that a fix leaves the server's items in the list. Its square is a long hand-written SQL line that a new case would have to copy. The moving case matters most, since it is what users do.

The first test opens the atlas from the main menu as a logged-in user and waits for the four server items. It then sends a Copenhagen fix and checks the grid text "Du står i atlaskvadrat QG27", the first marker's position, the camera target, two polygons with stroke colour 0xff586eff and width 2, and the list texts. After that, a tap opens nothing and item 1 opens its link. The second test puts a rectangular square straight into the areas table with one SQL statement. The square has literal bounds 10.3, 10.46, 55.35, 55.44 and a hand-written outerBoundary ring. The test then recreates the activity, sends a fix at 55.40 N, 10.38 E, and checks the grid text NG10 and the satellite map type.

The gap is that every fix in this file is the first fix. The screen is meant to follow the user, and that depends on what a second fix does. A second fix in a new square has to replace the grid text. It also has to move the marker rather than add one. In the first test, map.getMarkers().get(0) passes even if several markers pile up, because only index 0 is read. So I add a marker count of one there as well.

The rectangle in the second test is checked only by the text. If the polygon were never drawn, or drawn without the inserted style, the test would still pass. The style JSON carries lineColor #ff586eff and lineWidth "2", the same values the first test already reads back from the server squares. So I can assert the same colour and width on the inserted polygon after recreation. That also shows the drawn squares survive the screen turn, not just the text.

To find that polygon I need a way to pick it out of map.getPolygons(). I walk the polygons and return the first one whose getPoints contains the south-west corner, new LatLng(55.35, 10.3). The ring's first vertex is "10.3,55.35,0", so if the app builds points from the ring, that LatLng sits among them. Comparing LatLng values is exact, and both sides come from parsing the same decimal text, so they give the same double. The helper returns null when no polygon matches, and the test asserts it is not null before reading the colour. That needs an import of assertNotNull next to the other static Assert imports.

The new case needs a rectangle too. Rather than copy the long INSERT, I pull it into a private static helper. It takes an id, a square name and the four bounds, and builds both the ring and the column values from them. The ring is assembled from the doubles with string concatenation. Double.toString gives "10.3", "10.46", "55.35" and "55.44" for these values. So the call with 99, "NG10", 10.3, 10.46, 55.35, 55.44 yields "10.3,55.35,0 10.46,55.35,0 10.46,55.44,0 10.3,55.44,0 10.3,55.35,0", which is character for character the ring in today's literal. The name column becomes "10km_NG10" as before. The style JSON stays the same text.

The id and the four bounds move from literals in the SQL to bound arguments. An Integer binds as a long and a Double binds as a real. A literal 99 and a literal 10.3 are an integer and a real in SQLite too, so the stored row should be the same. The columns are probably declared numeric in any case.

I considered passing the ring as a ready-made string to keep the helper dumb. That would leave each caller repeating the corners in two places, bounds and ring, and they could drift apart. Building both from one set of numbers keeps the square truly rectangular, which is what the helper's name promises.

The new test follows the first test's route into the atlas: permission granted up front, MainActivity set up, waitUntilLoaded, login, then the menu click and the atlas built from the recorded intent. The first test gets QG27 this way, and the atlas probably relies on the logged-in state for part of its content. Taking a shorter route could make QG27 fail for a reason that has nothing to do with moving. The square is inserted after loading and before the atlas opens, as in the second test.

In that test the first fix is Copenhagen, and I wait for the QG27 text. Then I send 55.40 N, 10.38 E and wait for "Du står i atlaskvadrat NG10". Under the present file this sequence is never exercised. With the new test, a screen that keeps the old text times out in waitFor. A screen that adds a marker per fix fails the count of one. A marker left in Copenhagen fails the position check. I also look up the inserted square by its corner and check its stroke colour, so the drawing around the new position is covered, not only the label.

I leave the camera out of the moving case on purpose. A map may reasonably stop recentring once the user has panned, and the first test already pins the camera for the first fix. I also don't assert a polygon count after the move. How many neighbours are drawn around a square the test invents is not something this file decides.

In the first test I add two small checks next to the existing ones. The list still holds four items after the fix, so a fix does not reload or clear the server items. There is also exactly one marker. The comment that tied the colour 0xff586eff to "the lineColor used in the second test" becomes false once the style lives in the helper, so it now points at the helper. The header comment gains a sentence for the third test and for the drawn-square check in the second.

What stays pinned down afterwards: the second test's assertions are all still there, and the map-type check reads from the same map object it fetched before, now held in a local. The tap, the item click and the link stay as they are. The new helpers are private, so nothing outside the file depends on them.

@@ -4,7 +4,9 @@
  * and list texts. Then a map tap must start nothing, and an item must open its link. The second
  * test inserts a rectangular square straight into the areas table. It then picks the map type
  * before the map exists, recreates the activity, and checks that a fix inside the square finds it
- * and the type survives.
+ * and the type survives, with the inserted square drawn in its own style. The third test moves
+ * from a Copenhagen fix into such an inserted square and checks that the grid text follows and
+ * the single marker moves instead of a second one being added.
  */
 package com.obnefen.naturbasen.ui;
 
@@ -34,6 +36,7 @@
 import static com.obnefen.naturbasen.ui.WhereAmITest.COPENHAGEN;
 import static com.obnefen.naturbasen.ui.WhereAmITest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,14 @@
         WhereAmITest.gps(COPENHAGEN); // the first fix arrives with the map ready
         TextView grid = atlas.findViewById(R.id.fragment_atlas_grid_text);
         waitFor(() -> grid.getText().toString().equals("Du står i atlaskvadrat QG27"), 10);
+        assertEquals(4, items.getCount()); // the fix leaves the server's items in place
+        assertEquals(1, map.getMarkers().size());
         assertEquals(COPENHAGEN, map.getMarkers().get(0).getPosition());
         assertEquals(COPENHAGEN, map.getCameraPosition().target);
         assertEquals(2, map.getPolygons().size()); // QG27 and QG28
         for (Polygon square : map.getPolygons()) {
-            // 0xff586eff is the opaque style colour, the same as the lineColor #ff586eff used in
-            // the second test.
+            // 0xff586eff is the opaque style colour, the same as the lineColor #ff586eff used by
+            // insertRectangularSquare.
             assertEquals(0xff586eff, square.getStrokeColor());
             assertEquals(2f, square.getStrokeWidth(), 0);
         }
@@ -92,11 +97,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntilLoaded();
-        // A square whose sides follow the longitudes and latitudes
-        NaturApplication.getInstance().getDbHelper().getWritableDatabase().execSQL(
-                "INSERT INTO areas VALUES (99, '10km_NG10', 6, '', ?, ?, 10.3, 10.46, 55.35, 55.44)", new Object[]{
-                "[{\"innerBoundaries\":[],\"outerBoundary\":\"10.3,55.35,0 10.46,55.35,0 10.46,55.44,0 10.3,55.44,0 10.3,55.35,0\"}]",
-                "{\"id\":\"atlas\",\"lineColor\":\"#ff586eff\",\"lineWidth\":\"2\",\"polyColor\":\"#00000000\"}"});
+        insertRectangularSquare(99, "NG10", 10.3, 10.46, 55.35, 55.44);
 
         // Map type option 1 is picked before the map exists. recreate then rebuilds the activity
         // as a screen turn does, and a single fragment afterwards shows none was added twice.
@@ -107,7 +108,66 @@
         TextView grid = atlas.get().findViewById(R.id.fragment_atlas_grid_text);
         waitFor(() -> grid.getText().toString().equals("Du står i atlaskvadrat NG10"), 10);
         Fragment fragment = atlas.get().getSupportFragmentManager().findFragmentByTag(AtlasFragment.TAG);
+        GoogleMap map = map(fragment, R.id.fragment_atlas_map);
+        // The inserted square is drawn in its own style after recreation, as the server's are.
+        Polygon square = squareWithCorner(map, new LatLng(55.35, 10.3));
+        assertNotNull(square);
+        assertEquals(0xff586eff, square.getStrokeColor());
+        assertEquals(2f, square.getStrokeWidth(), 0);
         // Option 1 still gives the satellite map after recreation.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(fragment, R.id.fragment_atlas_map).getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void aSecondFixInAnotherSquareMovesTheGridTextAndTheMarker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntilLoaded();
+        login();
+        insertRectangularSquare(99, "NG10", 10.3, 10.46, 55.35, 55.44);
+        click(main, R.id.fragment_main_menu_atlas);
+        AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class, shadow(main).getNextStartedActivity()).setup().get();
+        Fragment fragment = atlas.getSupportFragmentManager().findFragmentByTag(AtlasFragment.TAG);
+        GoogleMap map = map(fragment, R.id.fragment_atlas_map);
+        TextView grid = atlas.findViewById(R.id.fragment_atlas_grid_text);
+
+        WhereAmITest.gps(COPENHAGEN);
+        waitFor(() -> grid.getText().toString().equals("Du står i atlaskvadrat QG27"), 10);
+
+        // 55.40 N, 10.38 E lies inside the inserted square, far from QG27.
+        LatLng inside = new LatLng(55.40, 10.38);
+        WhereAmITest.gps(inside);
+        waitFor(() -> grid.getText().toString().equals("Du står i atlaskvadrat NG10"), 10);
+        // The marker follows the fix instead of a second one being added.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(inside, map.getMarkers().get(0).getPosition());
+        Polygon square = squareWithCorner(map, new LatLng(55.35, 10.3));
+        assertNotNull(square);
+        assertEquals(0xff586eff, square.getStrokeColor());
+    }
+
+    /**
+     * Inserts an atlas square whose sides follow the longitudes and latitudes, in the style the
+     * server gives the atlas squares.
+     */
+    private static void insertRectangularSquare(int id, String name, double west, double east, double south, double north) {
+        String ring = west + "," + south + ",0 " + east + "," + south + ",0 " + east + "," + north + ",0 "
+                + west + "," + north + ",0 " + west + "," + south + ",0";
+        NaturApplication.getInstance().getDbHelper().getWritableDatabase().execSQL(
+                "INSERT INTO areas VALUES (?, ?, 6, '', ?, ?, ?, ?, ?, ?)", new Object[]{
+                id, "10km_" + name,
+                "[{\"innerBoundaries\":[],\"outerBoundary\":\"" + ring + "\"}]",
+                "{\"id\":\"atlas\",\"lineColor\":\"#ff586eff\",\"lineWidth\":\"2\",\"polyColor\":\"#00000000\"}",
+                west, east, south, north});
+    }
+
+    /** Returns the drawn square that has the given corner, or null if none is drawn. */
+    private static Polygon squareWithCorner(GoogleMap map, LatLng corner) {
+        for (Polygon square : map.getPolygons()) {
+            if (square.getPoints().contains(corner)) {
+                return square;
+            }
+        }
+        return null;
     }
 }
